The slide-in panel gives no sign of what it is doing. When a second show arrives while the panel is up, or a hide arrives when nothing is showing, the call returns silently. The same happens when getInstance is called with a new context but keeps the layout from the first one. Nobody can tell from the logs when the timed hide fired or whether the panel view was found. Nothing warns when the instance was built off the main thread. The panel's lifecycle should show up in logcat so misbehaviour can be traced without a debugger. Its behaviour must not change.

The class keeps one shared panel per process. The constructor inflates the layout once, from whatever context the first getInstance call passes. show attaches the root to the activity's content and looks up the panel view. It moves the panel down by the screen height, animates it back to zero and posts a delayed message. That message makes hideHandler call hide. hide slides the panel out and cancels pending messages. The animation end then removes the root and clears the visible flag. Every one of these steps can quietly do nothing, and none of them says so.

Several of those silent paths matter in practice. show returns at once while visible is true. That covers the whole 300 ms slide-out, because visible only turns false in onAnimationEnd. A show that lands in that window simply vanishes. hide does nothing unless visible is true and root is non-null. The timed hide fires after hideDelayMs, 10000 ms by default, unless a manual hide has already cancelled it with removeCallbacksAndMessages. That is expected, but there is no trace of it. getInstance ignores every context after the first, so a later activity gets a layout inflated from an earlier one, again without a word.

Two further points are hazards rather than ordinary outcomes. hideHandler is created with the no-argument Handler constructor, so it binds to the looper of the thread that runs the field initializer. If that thread is not the main thread, the timed hide runs slideOut there, off the UI thread. The other point is that panel comes from root.findViewById on every show. If the id is wrong, panel is null and the very next setTranslationY throws, with nothing in the log to point at the lookup.

I want plain android.util.Log calls under one class-level tag. I also considered a pluggable listener, or keeping a small history of state changes. Callers only use getInstance and show, though, and a listener interface would be a new API nobody has asked for. Logcat is where an Android developer looks first, and Log is part of the platform the class already builds on. The only new import is android.util.Log. I place the TAG constant after the instance field so the existing doc comment stays attached to instance.

Levels follow the weight of each event. Normal lifecycle steps log at debug: creation, inflation, show, hide, slide-out, detaching from a previous parent and the scheduled hide. Reuse of the shared instance happens on every getInstance after the first, so it logs at verbose. A slide-out that ends with no parent to remove from, and a handler bound to a non-main looper, are warnings. A missing panel view is an error, logged right before the existing code fails the way it does today. The log call does not replace or suppress that failure.

For the looper check I compare hideHandler.getLooper() with Looper.getMainLooper() inside the constructor. Field initializers run before the constructor body, so hideHandler exists by then. If the creating thread has no looper at all, the Handler constructor throws before the body runs, so the warning only covers a looper thread that is not main. The message names the thread via Thread.currentThread().getName(). The constructor already uses context, so logging its class name there adds no new failure.

In getInstance's reuse branch I concatenate the context itself rather than calling getClass on it. Today that branch never touches context, so a null argument passed after creation works. I do not want a log line to start throwing there. String concatenation turns null into the text "null", which keeps that path safe. In show, activity is already used for addContentView, so naming its class costs nothing new.

show has one odd line: panel.getMeasuredHeight() is called and its result thrown away. I fold that call into the debug message, which records the measured height next to the starting translation. The measure call before it stays exactly as it is, and getMeasuredHeight has no side effects, so behaviour is the same. Suppose the screen is 1920 pixels tall. Today show logs nothing. With the change it logs "Showing panel in <activity class>: measured height=<n>, start translationY=1920", and after posting the message "Timed hide scheduled in 10000 ms".

The hide side gets an else branch in hide itself. Take a manual hide followed by the 10-second message. Today the manual hide slides the panel out, removeCallbacksAndMessages cancels the message, and all of it is silent. If a message does still arrive while the panel is hidden, the current code returns without a word. With the change, handleMessage first logs that the auto-hide message arrived after 10000 ms, along with the current value of visible. hide then logs "hide ignored: visible=false, root=set". Both lines say exactly why nothing moved.

slideOut logs the translationY it starts from, which tells whether a hide interrupted the slide-up midway. onAnimationEnd logs which parent the root was removed from. When there was no parent it warns instead, which points to something else having detached the view during the animation. visible is still cleared in both cases, because that assignment stays after the if/else exactly as it stands today. In show, the detach branch logs the previous parent's class just before removeView. That makes the reuse across activities visible.

Nothing about ordering, return values or exceptions changes. Every new statement is a Log call, or an if or else branch that holds only a Log call. The caller that gets an instance with an activity and then calls show compiles and behaves as before. The class-level doc comment and the inline comments stay true, and no comment needs changing. The one new comment, next to the looper warning, explains why that case deserves a warning.

For tests, the existing unit test probably runs under Robolectric, where Log calls work, but that still has to be checked. A plain JVM test with stubbed Android classes would trip on Log unless default return values are enabled. The useful cases are these. A second show while visible still leaves visible true, does not re-add the root, and emits the ignore message. hide with nothing showing stays a no-op and logs the ignored state. The scheduled hide message still leads to a slide-out after hideDelayMs. The captured log text confirms each path without asserting exact wording beyond the tag.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
      * One instance per process; the context from the first getInstance call inflates the layout.
      */
     private static SlideInPanel instance;
+
+    /** Tag for all log output of the panel. */
+    private static final String TAG = "SlideInPanel";
     RelativeLayout root;
     View panel;
 
@@ -40,6 +44,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "Auto-hide message received after " + hideDelayMs + " ms, visible=" + visible);
             hide();
         }
     };
@@ -49,9 +54,17 @@
     private SlideInPanel(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         root = (RelativeLayout) inflater.inflate(ResourceIds.slidePanelLayout, null);
+        Log.d(TAG, "Inflated panel layout with " + context.getClass().getName());
+        if (hideHandler.getLooper() != Looper.getMainLooper()) {
+            // The timed hide runs on the creating thread, which then animates and removes views
+            // off the main thread.
+            Log.w(TAG, "Created on thread " + Thread.currentThread().getName()
+                    + "; timed hide will not run on the main looper");
+        }
     }
 
     private void slideOut(View rootView) {
+        Log.d(TAG, "Sliding panel out from translationY=" + panel.getTranslationY());
         ObjectAnimator slideDownAnimator = ObjectAnimator
                 .ofFloat(panel, "translationY", panel.getTranslationY(), 5000);
         slideDownAnimator.setDuration(300);
@@ -63,6 +76,9 @@
                 if (root.getParent() != null) {
                     ViewGroup parent = (ViewGroup) root.getParent();
                     parent.removeView(root);
+                    Log.d(TAG, "Slide-out finished, panel removed from " + parent.getClass().getName());
+                } else {
+                    Log.w(TAG, "Slide-out finished, but panel had no parent to remove from");
                 }
                 visible = false;
             }
@@ -72,7 +88,10 @@
     }
     public static SlideInPanel getInstance(Context context) {
         if (instance == null) {
+            Log.d(TAG, "Creating shared instance");
             instance = new SlideInPanel(context);
+        } else {
+            Log.v(TAG, "Reusing shared instance; layout came from the first context, not " + context);
         }
         return instance;
     }
@@ -80,13 +99,17 @@
         // Does nothing unless the panel is showing. Removing pending messages stops the timed hide
         // from running after a manual one.
         if (visible && root != null) {
+            Log.d(TAG, "Hiding panel and cancelling pending timed hide");
             slideOut(panel);
             hideHandler.removeCallbacksAndMessages(null);
+        } else {
+            Log.d(TAG, "hide ignored: visible=" + visible + ", root=" + (root != null ? "set" : "null"));
         }
     }
 
     public void show(Activity activity) {
         if (visible) {
+            Log.d(TAG, "show ignored for " + activity.getClass().getName() + ": panel already visible");
             return;
         }
 
@@ -95,12 +118,16 @@
         // only one parent.
         if (root.getParent() != null) {
             ViewGroup parent = (ViewGroup) root.getParent();
+            Log.d(TAG, "Detaching panel from previous parent " + parent.getClass().getName());
             parent.removeView(root);
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         activity.addContentView(root, params);
         // The panel is looked up on every show and read again by hide.
         panel = root.findViewById(IdRes.slidePanel);
+        if (panel == null) {
+            Log.e(TAG, "Panel view not found in inflated layout; show cannot animate it");
+        }
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // Starts exactly one screen height down, so the slide begins just out of view.
         panel.setTranslationY(screenHeight);
@@ -109,7 +136,8 @@
 
         // Measure the content view
         panel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        panel.getMeasuredHeight();
+        Log.d(TAG, "Showing panel in " + activity.getClass().getName() + ": measured height="
+                + panel.getMeasuredHeight() + ", start translationY=" + screenHeight);
         // Slide up the panel
         ObjectAnimator slideUpAnimator = ObjectAnimator.ofFloat(panel, "translationY", panel.getTranslationY(), 0);
         slideUpAnimator.setDuration(300L);
@@ -117,5 +145,6 @@
         slideUpAnimator.start();
         // Hides automatically after hideDelayMs, 10000 ms by default.
         hideHandler.sendEmptyMessageDelayed(0, hideDelayMs);
+        Log.d(TAG, "Timed hide scheduled in " + hideDelayMs + " ms");
     }
 }
